An address that already holds one form cannot be switched to the other in one step. Someone who fills in street, house number, postal code and town and later wants plain address lines has to blank each old field by hand. Missing one makes the address report itself as conflicting. Clearing everything first also throws away the name and country code.

Callers should be able to give an address its combined or its structured content as a whole, with the other form's content gone and the name and country code kept. The existing setters and the full clear must behave as they do now.

The class keeps every part of an address as a separate plain string, and each setter writes one field without looking at the others. The kind is not stored anywhere. getType derives it: address lines give COMBINED_ELEMENTS, any of street, house number, postal code or town gives STRUCTURED, both together give CONFLICTING, and nothing gives UNDETERMINED. That is fine for an address filled once, but it makes changing the form of an existing address awkward, because fields left over from the old form still count.

Take an address with street "Marktgasse", house number "28", postal code "9400" and town "Rorschach". The caller now wants lines instead and calls setAddressLine1("Grosse Marktgasse 28") and setAddressLine2("9400 Rorschach"). Today the four structured fields stay filled and the kind becomes CONFLICTING. To get COMBINED_ELEMENTS the caller has to null all four. If only the town is forgotten, the result is still CONFLICTING. The other route, clear, sets the name and the country code to null as well, so both have to be saved and put back.

This matters beyond the kind itself. The code that writes the bill text takes the street and house number only when the kind is STRUCTURED, and otherwise takes the address lines, while postal code and town are written in either case. A half-switched address could therefore put lines and a leftover town into the same block. Whether something rejects a conflicting address before that point still has to be checked, but the address should make the clean state easy to reach either way.

I want two public methods, setCombined with the two lines and setStructured with street, house number, postal code and town. Each clears the other form and then stores its arguments. With the example above, setCombined("Grosse Marktgasse 28", "9400 Rorschach") leaves street, house number, postal code and town null, so getType gives COMBINED_ELEMENTS, and the name and country code are untouched. In the other direction, setStructured("Marktgasse", "28", "9400", "Rorschach") nulls both lines and gives STRUCTURED.

The tempting alternative is to let the single setters clear the other form themselves. I reject that because it changes what existing callers get: anyone who sets a line and a town today keeps both, and the parsing code calls these setters one after another, probably including postal code and town for an address with lines. Silent clearing there could make the result depend on call order. It would also hide the CONFLICTING state, which is a useful signal for fields set individually. Separate methods leave all of that alone.

The clearing belongs in two private helpers, clearCombined and clearStructured, and clear can use them in place of its own list of assignments. It still ends with the name, both lines, the four structured parts and the country code all null, so its outcome is the same. The gain is that the split between the two forms is written once for clearing, and a full clear cannot drift away from a partial one.

The new methods follow the rest of the class in not validating anything. Null or empty arguments are stored as given, and since getType treats empty strings as absent, setCombined(null, null) produces UNDETERMINED, not a combined address. I say that in the comments so the names do not promise too much. A single missing part, such as a null second line or no house number, is ordinary and still yields the expected kind. What neither method can leave behind is CONFLICTING. The comment at the top says the fields are set one by one, which stops being the whole truth, so it needs rewording too.

Tests should start from a filled structured address with a name and country code, switch it to lines, and check the kind, the four null parts and the two kept values, then do the reverse. One case should start from a CONFLICTING address and show that either method resolves it. Another should pin the UNDETERMINED result for all-null arguments, and a last one should confirm that clear still empties all eight fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the name, address lines, structured parts and country code of one Swiss QR bill party as
- * plain strings, set one by one with no checks. getType sorts the filled fields into a kind, and
+ * plain strings with no checks. They are set one by one, or by setCombined and setStructured, which
+ * fill one kind of address and clear the other. getType sorts the filled fields into a kind, and
  * isEmpty builds on it. equals and hashCode both walk the same eight-field array from fields, so a
  * null field and an empty one compare and hash alike.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Address lines give COMBINED_ELEMENTS, street, house number, postal code or town give
-     * STRUCTURED, both give CONFLICTING, none UNDETERMINED.
+     * STRUCTURED, both give CONFLICTING, none UNDETERMINED. An address is never CONFLICTING right
+     * after setCombined or setStructured.
      */
     public AddressType getType() {
         // Empty strings count as absent here, the same as null.
@@ -96,6 +98,28 @@
         town = value;
     }
 
+    /**
+     * Sets both address lines and clears street, house number, postal code and town. Name and
+     * country code are kept. With both lines null or empty the type is UNDETERMINED.
+     */
+    public void setCombined(String line1, String line2) {
+        clearStructured();
+        addressLine1 = line1;
+        addressLine2 = line2;
+    }
+
+    /**
+     * Sets street, house number, postal code and town and clears both address lines. Name and
+     * country code are kept. With all four null or empty the type is UNDETERMINED.
+     */
+    public void setStructured(String newStreet, String newHouseNo, String newPostalCode, String newTown) {
+        clearCombined();
+        street = newStreet;
+        houseNo = newHouseNo;
+        postalCode = newPostalCode;
+        town = newTown;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -115,13 +139,21 @@
 
     public void clear() {
         name = null;
+        clearCombined();
+        clearStructured();
+        countryCode = null;
+    }
+
+    private void clearCombined() {
         addressLine1 = null;
         addressLine2 = null;
+    }
+
+    private void clearStructured() {
         street = null;
         houseNo = null;
         postalCode = null;
         town = null;
-        countryCode = null;
     }
 
     /**
